Turning ciphertext to and from hex creates avoidable garbage and work for every single byte, on every encrypt and decrypt call, and the cost grows with the payload. Make both directions cheap per byte, so that the text conversion adds little on top of the cipher itself. Every result must stay exactly as it is today, including what happens with malformed hex input.

The two hex helpers do far more work per byte than the job needs. In toByte, each output byte cuts a two-character substring, hands it to Integer.valueOf with radix 16, and then narrows the boxed result. That is a fresh String for every byte, and usually a fresh Integer too once the value is above 127, since the default box cache ends there. In toHex, each byte goes through appendHex, which makes two appends on a StringBuffer, and every one of those is a synchronized call on an object that no other thread can reach.

Callers decrypt whole data strings and encrypt the text of whole objects, so the loops run over entire payloads rather than short tokens. For decoding, I read the two characters directly with Character.digit and combine them as high nibble and low nibble. For encoding, the output length is known up front as twice the buffer length, so a char array filled by index does the job and becomes a String once at the end. Swapping StringBuffer for StringBuilder would be smaller, but it would keep the growth bookkeeping on every append for no benefit. With the array in place appendHex has no work left, so its two lookups move into the loop along with the remark about the masks.

The delicate part is malformed input. Integer.valueOf accepts a sign, so the pair "-f" currently decodes to -15 rather than failing, while "zz" throws NumberFormatException. Character.digit returns -1 for both '-' and 'z', so a plain nibble version would either produce rubbish or reject something that is accepted now. I therefore keep the existing Integer.valueOf call as the path for any pair where one of the digits is negative. The sign case keeps its value, the exception keeps its type and message, and well-formed hex never reaches that branch.

Take "0aff" as an example. Today toByte parses "0a" to 10 and "ff" to 255, which narrows to -1. With the nibbles, 0 and 10 give 10, and 15 and 15 give 255, which the cast again turns into -1. In the other direction, the bytes 10 and -1 give "0aff" both ways: the shift of -1 is still -1, and the 0x0f mask brings it to index 15. Upper-case input such as "FF" also decodes the same, because Character.digit treats both cases alike. An empty buffer still yields an empty string.

A test should pin all 256 byte values through an encrypt and decrypt round trip or directly on the helpers, plus mixed-case hex, an odd trailing character, a signed pair and a non-hex pair. I have not measured the gain. The cipher probably still takes a fair share of each call, so I expect the clearest effect to be less allocation when decoding large payloads.

@@ -86,7 +86,14 @@
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not two plain hex digits: Integer decides, accepting a sign or throwing.
+                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            } else {
+                result[i] = (byte) ((high << 4) | low);
+            }
         }
         return result;
     }
@@ -96,18 +103,12 @@
     private static String  toHex(byte[] buf) {
         if (buf == null)
             return "";
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+            // High nibble then low nibble; the masks make a negative byte work, so -1 becomes "ff".
+            result[2 * i] = HEX.charAt((buf[i] >> 4) & 0x0f);
+            result[2 * i + 1] = HEX.charAt(buf[i] & 0x0f);
         }
-        return result.toString();
-    }
-
-    /**
-     * Writes the high nibble then the low nibble; the masks make a negative byte work, so -1
-     * becomes "ff".
-     */
-    private static void appendHex(StringBuffer sb, byte b) {
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        return new String(result);
     }
 }
